Every row bind searches the whole list to work out the row number shown beside the track, so scrolling a long collection costs more the longer it gets. Row numbers should be cheap to get, and a repeated track should show its own place in the list.

convert runs for every row the list view binds, on every scroll and every notifyDataSetChanged. To fill the index text it calls mData.indexOf(music). That is a linear scan calling equals on each element until it finds a match. For a 200-track collection, binding row 150 compares 151 items. A full redraw, such as the one triggered by each matching download broadcast or track change, repeats that scan for every visible row. The cost is also misleading when the list has the same item twice: if one Music sits at positions 3 and 7, both rows show "3" today.

The list view already knows the position. CommonAdapter.getView receives it and then calls convert with getItem(position). It probably indexes the same list object, since the constructor hands datas to super and also stores it in mData. The signature of convert has no position, and I do not want to change that public method. So I override getView to remember the position in a field for the length of the super call, and reset it in a finally block. convert then reads that field. A map from Music to index would need rebuilding whenever the caller mutates the list, and it would depend on equals and hashCode agreeing. The position is simply correct and free.

If convert is ever invoked outside getView, the field holds -1 and the index falls back to the existing indexOf lookup, so that path behaves as before. The finally block keeps an exception from a bind from leaving a stale position behind. The comment above the index line describes the first-match behaviour, so it has to be rewritten. No caller code changes, because construction and setColors are untouched.

After the change, binding row 150 sets the text to "150" with no comparisons. For the duplicate case the rows show "3" and "7" instead of "3" and "3". A test should bind a list containing one object twice through getView and check both index texts. It should also call convert directly and check that the first-match value still appears.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -120,6 +121,21 @@
 
 
 
+    /**
+     * Position of the row being bound by getView, or -1 when convert runs outside getView.
+     */
+    private int bindingPosition = -1;
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        bindingPosition = position;
+        try {
+            return super.getView(position, convertView, parent);
+        } finally {
+            bindingPosition = -1;
+        }
+    }
+
     public void convert(ViewHolder holder, final Music music) {
 
         View layout = holder.getView(R.id.layout);
@@ -136,9 +152,9 @@
         downloaded=(ImageView)holder.getView(R.id.list_dl_icon);
         downloadingProgressbar= (ProgressBar) holder.getView(R.id.progressbar_downloading);
 
-        // The number comes from the item's position in mData, so equal items all show the position
-        // of the first match.
-        index.setText(mData.indexOf(music)+"");
+        // The number is the row's own position when bound through getView; otherwise it falls back
+        // to the item's first position in mData, so equal items show the position of the first match.
+        index.setText((bindingPosition >= 0 ? bindingPosition : mData.indexOf(music))+"");
 
         view.setOnClickListener(new OnClickListener() {
             @Override
